The recording countdown can outlive the moment it should stop. Cancelling it halts only the horizontal shrink of the number, while the vertical shrink keeps running. Starting it again through startRecordVideoAnimation while one is still counting leaves both going, so the number jumps and recording is triggered twice, once for the old offer. A countdown also carries on after the fragment's view is destroyed. At most one countdown should ever be active, cancelling should stop all of it, and it should end with the view. The length, the numbers shown and the public methods stay as they are.

The countdown is built from two separate ObjectAnimator objects, one for scaleY held in the local featAnim and one for scaleX held in the field recordVideoCountDownAnim. Both last 1000 ms with a repeat count of 5. Only the second survives the method as a reference, and the field comment says so openly: the scaleX animator is the one that is kept and the one that carries the listener. Anything that wants to stop the countdown later can therefore reach only half of it.

The first consequence appears on a plain cancel. Suppose a countdown begins at 0 ms and is cancelled at 2500 ms. The scaleX animator stops there, but featAnim has no owner and goes on writing scaleY to mAnimationTv until about 6000 ms. If a record click restarts the countdown at 2500 ms, two animators write scaleY to the same view for the next 3500 ms, and the value that ends up on screen depends on which of them writes last in a frame.

The second consequence is worse and belongs to startRecordVideoAnimation itself. The method is public, yet it does not cancel a run in progress; only the ClickRecordVideoEvent handler does that before calling it. A direct call during a countdown overwrites recordVideoCountDownAnim, so the earlier animator can no longer be cancelled by anyone, and its listener is still attached.

Take a direct call with offer A at 0 ms and another with offer B at 2500 ms. Today the text goes back to 5 at 2500 ms, then run A repeats at 3000 ms and run B at 3500 ms, and both listeners probably step the same mAnimationCount. The number reads 4, 3, 2, 1, 0 at half-second steps and then -1 at 5500 ms. Run A ends at 6000 ms and starts recording offer A; run B ends at 8500 ms and starts recording offer B. With the new behaviour run A is cancelled at 2500 ms, the text shows 5, then 4 at 3500 ms and so on down to 0 at 7500 ms, and only offer B is recorded, at 8500 ms.

For the first problem I want a single animator for both axes. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder for scaleX and one for scaleY, so one object owns the whole effect, and the existing cancel on recordVideoCountDownAnim is enough. Keeping featAnim in a second field would also work, but every present and future cancel would have to remember both. An AnimatorSet is another option, yet the repeat callbacks would still have to hang on one of its children, which brings back the split I am trying to remove.

For the second problem the cancel belongs inside startRecordVideoAnimation, as its first action, before the cut-video frame is reset. That way the end callback of the old run, which Android delivers after a cancel as well, is finished with before the text is made visible and set to the fresh count. Doing it later could let the cancelled run hide the text that has just been shown. The event handler then has no reason to cancel on its own, so it simply starts the countdown, and a repeated click restarts it as before.

The view's lifetime is the remaining gap. A fragment can lose its view without being destroyed, for example when it is replaced and kept on the back stack. Nothing stops the countdown at that point, so it can reach its end and ask for a recording although its view is gone. An onDestroyView override that cancels the countdown closes this. The cancel that probably already happens during onDestroy should stay, because the fragment is still registered with EventBus until then and a click event could start another run in between.

I am deliberately not cancelling in onPause or onStop. That would leave the cut-video controls on screen with neither a countdown nor a recording, and what the user should see then is a product decision. I also leave cancelAnimation as it is: it hides the text without stopping the animation, other code may call it for exactly that, and only its comment needs to speak of one animator instead of several.

Timing does not move. One animator with a duration of 1000 ms and a repeat count of 5 still makes six runs, showing 5 and then 4, 3, 2, 1 and 0, with the end at about 6000 ms. Both axes previously used the same duration, the same 1.0f to 0.0f range and the default interpolator, so merging them keeps the shrink identical. The listener is attached to the same field as before and receives the same repeat and end callbacks.

Tests should pin down three things. After a cancel midway, scaleY as well as scaleX no longer changes. Two direct starts 2500 ms apart produce exactly one recording request, for the second offer, and the text never drops below 0. Destroying the view during a countdown produces no recording request at all. A countdown left alone should still request its recording once, after the sixth run.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,7 +74,8 @@
      */
     private int mAnimationCount = 5;
     /**
-     * Only the scaleX animator is kept, and it alone carries the listener that starts recording.
+     * The current countdown. It shrinks the text on both axes and carries the listener that starts
+     * recording, so cancelling it stops the whole run.
      */
     private ObjectAnimator recordVideoCountDownAnim;
     /**
@@ -173,6 +175,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. A countdown must not
+        // go on without the view and start recording. onDestroy still cancels too, because a click
+        // event can arrive in between.
+        cancelStartRecordVideoAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -192,10 +203,13 @@
     }
 
     /**
-     * Resets the cut-video frame and shows 5. Two animators then shrink the text to nothing
-     * horizontally and vertically each second, in step.
+     * Cancels any running countdown, resets the cut-video frame and shows 5. One animator then
+     * shrinks the text to nothing horizontally and vertically each second.
      */
     public void startRecordVideoAnimation(final LiveOfferData.Offer offer) {
+        // Must come first: the cancel hides the text, which is shown again below. Without it the
+        // old run would keep counting and start a recording of its own.
+        cancelStartRecordVideoAnimation();
 
         if (null != asstCutVideoFrame){
             asstCutVideoFrame.reset();
@@ -205,15 +219,13 @@
         mAnimationTv.setVisibility(View.VISIBLE);
         mAnimationTv.setText(mAnimationCount+"");
 
-        final ObjectAnimator featAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleY", 1.0f, 0.0f);
-        featAnim.setDuration(1000);
+        // Both axes belong to one animator, so a cancel cannot leave one of them running.
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+        recordVideoCountDownAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimationTv, scaleX, scaleY);
+        recordVideoCountDownAnim.setDuration(1000);
         // A repeatCount of 5 means six runs of 1000 ms. The five repeats show 4, 3, 2, 1 and 0,
         // and the end comes at about 6000 ms, when recording starts.
-        featAnim.setRepeatCount(5);
-        featAnim.start();
-
-        recordVideoCountDownAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleX", 1.0f, 0.0f);
-        recordVideoCountDownAnim.setDuration(1000);
         recordVideoCountDownAnim.setRepeatCount(5);
         recordVideoCountDownAnim.start();
 
@@ -252,7 +264,7 @@
     }
 
     public void cancelAnimation(){
-        // Hides the countdown text and resets the count, but does not stop the animators;
+        // Hides the countdown text and resets the count, but does not stop the animator;
         // cancelStartRecordVideoAnimation pairs it with the cancel.
         mAnimationTv.clearAnimation();
         mAnimationTv.setVisibility(View.GONE);
@@ -299,8 +311,7 @@
     public void onEvent(ClickRecordVideoEvent event){
         setAsstBottomFrameGone();
         setAsstCutVideoFrameVisible();
-        // Each click cancels any running countdown before restarting it.
-        cancelStartRecordVideoAnimation();
+        // Starting cancels any running countdown first, so a repeated click restarts it.
         startRecordVideoAnimation(event.offer);
     }
 
